When crash reporting cannot be set up, the whole agent fails to start, and the log only says that an error occurred while starting it. Crash reporting is an optional extra, so its failure should not cost an app all its monitoring. The agent should come up without it and count as running, and the log should say plainly that crash reporting was what failed.

enableCrashReporting builds a config, gives it the package name from context.getApplicationContext() and hands it over, with no handling of its own. Anything thrown there leaves the method and ends up in the catch block of start, which logs "Error occurred while starting the NBS agent!" and gives up. Since apmIsRunning is set only as the last step, it stays false. A fault in an optional feature is therefore treated like a fault in the agent itself, and the message does not separate the two; only the stack trace does.

A concrete case is a start made very early, from an Application's attachBaseContext. Android can return null from getApplicationContext() at that point, so the chained getPackageName() throws a NullPointerException. Under the present lines that exception aborts start, the generic message is logged and apmIsRunning stays false. Under the new lines the same exception is caught inside enableCrashReporting, the log says "Error occurred while enabling crash reporting! NBS agent start continues.", and start carries on. If the remaining steps succeed, apmIsRunning becomes true. With an ordinary context that has an application context, the same three statements run in the same order and nothing extra is logged.

I could take the package name straight from the context that is passed in, which would avoid that one null. It would not help when the config or the call that receives it throws for another reason, and the real trouble is how far the failure travels. Sorting out causes in the catch block of start does not work either, because by then the remaining steps have already been skipped. Handling it in enableCrashReporting keeps the decision next to the optional work. I catch Throwable because start already does the same, so a caller of start sees no exception today and sees none afterwards; the catch just sits closer to the fault.

There is a cost. Today a crash reporting failure leaves apmIsRunning false, so a later call to start can try everything again. Afterwards the agent counts as running, and later calls do not retry crash reporting. I accept that, because monitoring without crash reports is better than no monitoring, but it should be written down. The header says only a full run sets apmIsRunning, which would mislead unless it explains that a run without crash reporting still counts. The comment in the catch block of start also needs to say that this failure no longer arrives there.

A test should start the agent with a context whose getApplicationContext() returns null while its other calls work, and check that apmIsRunning ends up true and the crash reporting message is logged with its throwable. A second test should make a later step throw and check that apmIsRunning stays false with the general message, so that the containment does not spread to required steps. Because the agent starts once per process, such tests have to reset apmIsRunning between cases.

@@ -2,7 +2,8 @@
  * Starts the agent once per process. setLicenseKey creates the single instance, and the with*
  * methods set options on it. start reads those options, so they must be set before start runs.
  * start skips its work when the agent is already running, when a stored disable time is still in
- * the future, or when the sample draw misses. Only a full run sets apmIsRunning.
+ * the future, or when the sample draw misses. Only a full run sets apmIsRunning. Crash reporting is
+ * optional: when it cannot be set up, the failure is logged and the run still counts as full.
  */
 package com.networkbench.agent.impl;
 
@@ -36,11 +37,25 @@
   d_2.c().b(licenseKey);
 }
 
+/**
+ * Crash reporting is an optional part of the agent, so a failure here is logged and goes no
+ * further, and start carries on with the remaining steps. It is not tried again once start has
+ * finished, because later calls to start then return early.
+ */
 private void enableCrashReporting(Context context)
 {
-  com.networkbench.agent.impl.a.d crashConfig = new com.networkbench.agent.impl.a.d();
-  crashConfig.a(context.getApplicationContext().getPackageName());
-  com.networkbench.agent.impl.a.a_2.a(crashConfig);
+  try
+  {
+    com.networkbench.agent.impl.a.d crashConfig = new com.networkbench.agent.impl.a.d();
+    crashConfig.a(context.getApplicationContext().getPackageName());
+    com.networkbench.agent.impl.a.a_2.a(crashConfig);
+  }
+  catch (Throwable throwable)
+  {
+    // For example, getApplicationContext() can still be null when the app calls start from
+    // attachBaseContext.
+    a.a("Error occurred while enabling crash reporting! NBS agent start continues.", throwable);
+  }
 }
 
 /**
@@ -121,7 +136,8 @@
   catch (Throwable throwable)
   {
     // apmIsRunning is set only as the last step, so a failed start leaves it false and start can
-    // be called again.
+    // be called again. A crash reporting failure does not get here: enableCrashReporting logs it
+    // and start goes on.
     a.a("Error occurred while starting the NBS agent!", throwable);
   }
 }
